In the consent preferences list, only the small checkbox changes a consent. Tapping the title of an entry that has no description does nothing useful, and tapping the rest of the row does nothing either, so the choice is easy to miss on a touch screen. A tap on such a title, or on any row outside its title, should switch the consent exactly as a tap on the checkbox does. Titles of entries with a description must still open that description. The tappable row should not become an extra unnamed stop for screen readers.

In the present code, the checkbox is the only view in a row that changes a consent. It gets a PrivacyClickListener of type 0 on every bind, and that listener carries the change to the parent adapter. The title gets a listener only when data.description is not empty, and that listener is a ProgramClickListener of type 3. The else branch for an empty description only sets the text, and ConsentItemViewHolder has no body, so this class gives the row itself no click behaviour at all.

The else branch also has a recycling gap. If a holder showed an entry with a description and is then bound to an entry without one, the title keeps the ProgramClickListener of the earlier entry. A tap on the new title then acts on data that the row no longer shows, which probably opens the wrong description. Giving the title a listener of its own in this branch adds the wanted behaviour and replaces the stale listener at the same time.

The toggle should go through binding.checkBox.performClick(). On a CheckBox, performClick() flips the checked state first and then calls the click listener, which is the order a real tap follows. The alternative is to attach a PrivacyClickListener directly to the title and the row. That listener probably reads the state from the checkbox in the binding, and a tap elsewhere would not have flipped it, so the item and the checkbox could disagree. Setting isChecked by hand is no better, because it does not call the click listener, and the parent would never learn of the change.

I put this call in toggleConsent() on the view holder, because both the title and the row need it. The title listener has to be set during binding, since whether it toggles depends on the entry's description. The row listener does not depend on the entry: it only forwards to the checkbox, whose own listener is renewed on every bind. It can therefore be set once in the holder's init block and still act on the right item after recycling.

Take an entry named "Crash reports" with an empty description and selected set to false. Today, in a fresh holder, a tap on its title leaves the checkbox unchecked and notifies nobody. With the new listener, the same tap makes isChecked true and calls the PrivacyClickListener once, and a second tap makes isChecked false again through the same path.

Now take an entry named "Ads" with the description "Used to choose adverts". A tap on its title still goes to the ProgramClickListener of type 3, because the title is clickable and consumes the touch before the row can receive it. A tap on the row outside the title and the checkbox is ignored today, and it toggles the consent once the row has a listener. For the same reason a tap on the checkbox itself cannot toggle twice, since the row's listener does not run for a touch that the checkbox has handled.

A click listener makes the row clickable, and a screen reader would then be likely to treat it as one more stop without a useful name. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on itemView, which hides only that container and leaves the title and the checkbox reachable. The constant needs an import of android.view.View. The cost is that list position information attached to the row may no longer be announced, which still has to be checked with a screen reader.

PrivacyPreferencesAdapter creates this adapter with a sublist and a LambdaDispatcher, and that constructor call stays valid. A test should bind an entry without a description, click the title and then the row, and expect the checkbox to flip and its listener to run once for each click. It should also rebind one holder from an entry with a description to one without, and check that a title click then toggles the consent and sends no description to clickHandler. A third case should confirm that a described title leaves the checkbox alone. The comment at the top of the file has to describe the new taps as well.

@@ -2,7 +2,8 @@
  * Shows the consent preferences as a list of checkbox rows, each bound from one PreferencesPrivacy
  * entry. PrivacyPreferencesAdapter creates this adapter and sets parentAdapter, and a changed
  * checkbox reaches the parent through PrivacyClickListener type 0. Titles of entries with a
- * description get an inline icon and a click listener.
+ * description get an inline icon and a click listener for that description. A tap on any other
+ * title, or on the row outside the title, toggles the checkbox.
  */
 package privacy.preferences
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +65,13 @@
             }
             else {
                 binding.textView.text = data.name
+                // There is no description to open, so the title acts as a label of the checkbox.
+                // This also replaces the description listener a recycled holder may still have.
+                binding.textView.setOnClickListener { toggleConsent() }
             }
 
             // The listener is set on every bind, so a recycled holder always acts on the item it
-            // now shows.
+            // now shows. Taps that go through toggleConsent() end up in this listener as well.
             binding.checkBox.setOnClickListener(PrivacyClickListener(data, binding, this@ConsentItemAdapter, 0))
         }
     }
@@ -87,5 +92,25 @@
         clickHandler(description)
     }
 
-    inner class ConsentItemViewHolder(val binding: ItemDescriptionBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Holds one consent row; a tap on the row outside the title toggles its checkbox. */
+    inner class ConsentItemViewHolder(val binding: ItemDescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Once per holder is enough: the row only forwards to the checkbox, and the checkbox
+            // gets the listener of the current item on every bind.
+            itemView.setOnClickListener { toggleConsent() }
+
+            // The title and the checkbox stay reachable for screen readers; the clickable row
+            // would only be an extra stop without a name.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Does the same as a tap on the checkbox: performClick() flips the checked state and then
+         * calls the checkbox's click listener, so the parent learns of the change as usual.
+         */
+        fun toggleConsent() {
+            binding.checkBox.performClick()
+        }
+    }
 }
